The Sky Father layout gives one fixed spear point, where the spear hangs before it is thrown. It says nothing about where the spear is between the throw and the impact. Every caller that wants to draw or track the falling spear has to redo that path itself. Over time those copies can drift apart. The layout should give the spear's position at any moment of the strike, including partial ticks for smooth rendering. The path should run from the hold point before the throw to the target at impact.

Today `spear(target, dir, power)` returns a single point: the target, moved back by 55 times power along `WarLayouts.flat(dir)` and raised by 96 times power. The timebase already names the moment the spear leaves that point, `THROW` at 176, and the moment it lands, `IMPACT` at 192. Nothing in the class links those two ticks to a position. The effects code is known to take `spear(...)` as its `hold` point. The flight between hold and target is therefore left to whoever renders or simulates it. Since this class is meant to be the one place where the strike's timing and geometry live, that is a gap.

I want a position-at-age query that sits beside `spear`. It returns the hold point up to `THROW`, moves toward the target while age lies between `THROW` and `IMPACT`, and returns the target from `IMPACT` on. The age is taken as a double, so client code can pass age plus partial ticks and get smooth motion. Server code passing an int age still works through widening. I also expose the 0..1 flight fraction on its own. Callers that fade a trail or scale a glow with the throw can then use the same clock without working out the position.

The code suggests a second route: add a `SPEAR_FLIGHT` constant and let callers interpolate themselves. That still leaves the easing and clamping to each caller, which is the duplication I want to remove. So the constant is only a name for `IMPACT - THROW`, 16 ticks, and the interpolation lives here. For the motion I use an ease-in, the square of the linear fraction. A thrown spear should gather speed on the way down, and this matches how `boltTick` already shapes the rain with a quadratic ease-out. Vec3 arithmetic stays with calls the file already uses, `add` and `scale`, plus `subtract` on the same type. No new import is needed.

Edge cases: for any age at or below `THROW`, the fraction is clamped to 0, so the result is exactly `spear(...)`. That includes ages before `SPEAR_FORM`, when the spear does not exist yet. Whether to draw it then is still the caller's decision. For any age at or past `IMPACT`, the fraction is 1 and the result is the target itself, so the end point is exact and not left off by rounding. Power scales the hold point as before. The flight therefore always ends on the target no matter the power, and it starts from a shorter or taller hold when power changes.

For example, take power 1, a target at (0, 64, 0) and a dir whose flat form is probably the unit +x vector. The hold point is (-55, 160, 0). At age 176 the new query gives (-55, 160, 0). At age 184 the linear fraction is 0.5 and the eased fraction is 0.25. The spear is then at (-55 + 13.75, 160 - 24, 0) = (-41.25, 136, 0), a quarter of the way along in distance at half the time. At age 192 and after, it is (0, 64, 0). At age 190, the fraction is 14/16 = 0.875, eased to about 0.766, so most of the drop happens at the end.

Nothing that exists changes. `spear`, `boltTick`, `bolt` and every constant keep their values and results. The class comment and the comment in `spear` are widened to mention the flight, so they stay true. Callers can adopt the new query one at a time.

A test should pin down the following: the position at `THROW` and at any earlier age equals `spear(...)`; the position at `IMPACT`, and beyond it, equals the target; the midpoint value above, (-41.25, 136, 0) for the example inputs; and the flight fraction staying within 0 to 1 for ages outside the window, including negative ones.

@@ -3,7 +3,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sky Father timebase, spear position and bolt layout.
+ * Sky Father timebase, spear position and flight, and bolt layout.
  */
 public final class SkyFatherLayouts {
     public static final int GATHER = 0;
@@ -12,6 +12,7 @@
     public static final int SPEAR_READY = 168;
     public static final int THROW = 176;
     public static final int IMPACT = 192;
+    public static final int SPEAR_FLIGHT = IMPACT - THROW; // ticks the thrown spear is in the air
     public static final int END = 500;
     public static final int RAIN = 236;         // first rain bolt
     public static final int RAIN_END = 400;     // last rain bolt
@@ -34,7 +35,30 @@
 
     public static Vec3 spear(Vec3 target, Vec3 dir, double power) {
         // At power 1 this is -55 along WarLayouts.flat(dir) and 96 up.
+        // The spear hangs here until THROW; spearAt follows it down to the target.
         return target.add(WarLayouts.flat(dir).scale(-55.0 * power)).add(0, 96 * power, 0);
+    }
+
+    /**
+     * Linear fraction of the spear's flight at the given age, 0 up to THROW and 1 from IMPACT on.
+     * The age may include partial ticks.
+     */
+    public static double throwProgress(double age) {
+        if (age <= THROW) return 0.0;
+        if (age >= IMPACT) return 1.0;
+        return (age - THROW) / (double) SPEAR_FLIGHT;
+    }
+
+    /**
+     * Spear position at the given age: the hold point up to THROW, the target from IMPACT on,
+     * and in between an eased-in fall so the spear speeds up toward the target.
+     */
+    public static Vec3 spearAt(Vec3 target, Vec3 dir, double power, double age) {
+        double t = throwProgress(age);
+        if (t >= 1.0) return target;
+        Vec3 hold = spear(target, dir, power);
+        if (t <= 0.0) return hold;
+        return hold.add(target.subtract(hold).scale(t * t));
     }
 
     public static int boltTick(long seed, int i) {
